The popup menu shows which server is current and which view options are on only by the colour of a check icon: an unticked row has the same icon, drawn transparent. A screen reader user gets no state at all, hears every row as a plain button, and the row title is exposed twice, as text and as the icon's description. Each server row should report whether it is the selected option, each view row whether it is checked, and the two section titles should be headings. Each title should be exposed once, in every menu row. What the menu looks like and what a tap does must stay the same.

The menu has exactly one way of saying that a row is active, and that is the tint of its check icon. For the servers, serverOneColor and serverTwoColor are either AppColor.meuItem or AppColor.transparent. For the view options, the remembered states hold the same two colours. By the time a row is drawn, the fact that matters, whether it is ticked, has already been turned into a Color, and the row has no means of passing it on.

That is fine for the eye and useless for accessibility services. They read the semantics tree, and a tint never reaches it. The icon is also still composed when it is transparent, because that is how the titles stay aligned, so a ticked and an unticked row have the same shape in that tree: a button, an icon described by the title, and a text with the title.

Take AppData.currentServer equal to AppData.SERVER2. Today the first row gets a transparent icon and the second a meuItem one, and both rows are exposed as ordinary buttons whose only difference is the title. With the state passed through, the first row reports a radio button with selected = false and the second one with selected = true, while the two tints remain exactly what they are now.

The view options behave the same way. With AppData.zoomConnectionMap false, the row is a button with an invisible icon. A tap flips the flag and turns zoomState from transparent to meuItem, and nothing but the colour records it. Afterwards the same tap should move the row's toggleable state from Off to On, with the tint following from the same boolean.

So the root of it is that colour is stored where a boolean belongs. I let the server comparison and the two remembered states carry plain booleans and derive the tint in one small function, tickColor. The tick and the reported state then come from one value and cannot disagree, and the same if expression over the two colours no longer has to be written out six times in the menu.

I could keep the colours and infer the state in the row, for example by treating iconColor != AppColor.transparent as ticked. That needs fewer changes, but it makes a palette value mean something, and it would give a checked state to any row that merely has a coloured icon. Passing the boolean explicitly is clearer, and it says which kind of row is meant.

The two sections need different kinds. The servers are alternatives: each row compares the same currentServer with its own constant, so at most one is ticked as long as the constants differ. That is a radio button with a selected flag. The view options are independent flags that each flip on their own, so they are checkboxes with a toggleable state. One generic checked row would tell the user that both servers can be on together.

I also weigh replacing TextButton with a Row using the selectable or toggleable modifier, which brings the semantics along. It would mean rebuilding the shape, the minimum height, the padding and the content colours that the button gives now, and the look must not move. Keeping TextButton and adding semantics to its modifier leaves layout and click handling alone. The button sets a button role of its own, but when one layout node gets the same property twice the outer modifier wins, and the modifier handed to the button is the outer one.

That requires a row that accepts a modifier, and MenuRowItem does not. It is public, so other code may call it. A new parameter after onClick would break a call that uses a trailing lambda, and one before it would break a fully positional call. I therefore keep its signature as it stands and have it hand over to a private function that holds the actual drawing and takes the modifier. The two kinds of menu row use that function as well.

The duplicated title is a separate fault in the same drawing code. The icon's contentDescription is the title, right beside a Text that shows the title, so both end up on the button. The check is decoration once the state is reported properly, and its description should be null. This applies to rows drawn through MenuRowItem too, and it is the one thing an outside caller can notice: a UI test that finds a row by content description has to look for its text instead.

The section titles "Сервер" and "Вид" are ordinary texts today. Marking them as headings lets a user jump between sections, and it gives the radio buttons some context, since a host name on its own says little about what is being chosen. The texts, their centring and their style stay put. I do not wrap the server rows in a selectable group: that would add a container for two rows only to announce their position.

Some behaviour has to survive. The states are still re-synced from AppData on each composition, so a flag changed elsewhere appears at the next redraw, as it does now. Giving them the real flag as their initial value instead of transparent has no visible effect, because the sync runs in the same pass before the rows read them. If currentServer matches neither constant, no row is ticked, and both should then report selected = false. Tapping a server still only sends the action, so its reported state moves together with the tick, after the caller updates AppData. The first server row also keeps Icons.Filled.Check while the others use the ic_check drawable; unifying them might change the drawing, so I leave that alone.

Comments need care as well. The one over the remembered states speaks of a tick colour, the sync comment explains how a flag maps to the two colours, and the file's opening comment mentions a remembered colour state and names MenuRowItem as the function that draws every row. All of these become wrong and have to follow the code.

A Compose UI test should pin this down. With currentServer set to SERVER1, the first server node is selected and the second is not; with an unknown host, neither is. Clicking the zoom row changes its toggleable state from off to on and back, along with AppData.zoomConnectionMap. Each of the four rows should expose its title as text and carry no content description, the server rows should have the radio button role rather than the button role, and the view rows the checkbox role. The role check matters most, since it rests on the order in which the button combines its own semantics with mine.

@@ -3,9 +3,10 @@
  * matching AppData.currentServer is ticked; a view section with two toggles, shown only for an
  * authorized account; and a bottom row with account and info icon buttons. Server and icon-button
  * taps go to the caller's onAction as AppAction values, while the two view toggles flip AppData
- * flags directly. Each toggle copies its flag into a remembered colour state so its tick redraws
- * right away. MenuRowItem draws every row as a full-width text button with a tinted icon before
- * the title.
+ * flags directly. Each toggle copies its flag into a remembered state so its tick redraws right
+ * away. MenuRowButton draws every row as a full-width text button with a tinted icon before the
+ * title. For assistive technology the section titles are headings, a server row is a radio button
+ * and a view row is a checkbox, so the ticks are also known without being seen.
  */
 package ru.mibevia
 
@@ -38,6 +39,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.mibevia.models.AppAction
@@ -51,10 +59,10 @@
 
 @Composable
 fun PopupMenu(onAction: (AppAction) -> Unit) {
-    // Holds the tick colour for the list-and-map toggle. Because it is remembered, the click
+    // Holds whether the list-and-map toggle is ticked. Because it is remembered, the click
     // handler can change it, and writing it schedules a recomposition of this composable.
-    val showConnectionsState = remember { mutableStateOf(AppColor.transparent) }
-    val zoomState = remember { mutableStateOf(AppColor.transparent) }
+    val showConnectionsState = remember { mutableStateOf(AppData.showConnectionsListAndMap) }
+    val zoomState = remember { mutableStateOf(AppData.zoomConnectionMap) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,32 +72,31 @@
     ) {
         Text(
             "Сервер",
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
         )
         // The tick is shown only on the row whose host equals AppData.currentServer. Both checks
         // fail for any other value, so neither row is ticked. The comparison is an exact string
         // match, so each row's title is the same AppData constant.
-        val serverOneColor = if (AppData.currentServer == AppData.SERVER1) AppColor.meuItem else AppColor.transparent
-        val serverTwoColor = if (AppData.currentServer == AppData.SERVER2) AppColor.meuItem else AppColor.transparent
+        val serverOneTicked = AppData.currentServer == AppData.SERVER1
+        val serverTwoTicked = AppData.currentServer == AppData.SERVER2
         // Both toggle states are re-synced from AppData on every composition, so a flag changed
-        // elsewhere shows up whenever the menu redraws. The tick is meuItem when the flag is true
-        // and transparent otherwise.
-        showConnectionsState.value = if (AppData.showConnectionsListAndMap) AppColor.meuItem else AppColor.transparent
-        zoomState.value = if (AppData.zoomConnectionMap) AppColor.meuItem else AppColor.transparent
+        // elsewhere shows up whenever the menu redraws.
+        showConnectionsState.value = AppData.showConnectionsListAndMap
+        zoomState.value = AppData.zoomConnectionMap
         // Tapping only sends PopupMenuServer1, so the tick moves only after the caller changes
         // AppData.currentServer and this composable recomposes. remember(onAction) keeps the same
         // lambda until a different callback is passed.
-        MenuRowItem(
+        MenuServerRow(
             icon = Icons.Filled.Check,
-            iconColor = serverOneColor,
+            ticked = serverOneTicked,
             title = AppData.SERVER1,
             onClick = remember(onAction) { { onAction(AppAction.PopupMenuServer1) } }
         )
-        MenuRowItem(
+        MenuServerRow(
             icon = ImageVector.vectorResource(R.drawable.ic_check),
-            iconColor = serverTwoColor,
+            ticked = serverTwoTicked,
             title = AppData.SERVER2,
             onClick = remember(onAction) { { onAction(AppAction.PopupMenuServer2) } }
         )
@@ -100,27 +107,25 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 "Вид",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(modifier = Modifier.height(4.dp))
-            MenuRowItem(
-                icon = ImageVector.vectorResource(R.drawable.ic_check),
-                iconColor = showConnectionsState.value,
+            MenuToggleRow(
+                ticked = showConnectionsState.value,
                 title = AppData.textShowConnectionsListAndMap,
                 onClick = remember {{
                     AppData.showConnectionsListAndMap = !AppData.showConnectionsListAndMap
-                    showConnectionsState.value = if (AppData.showConnectionsListAndMap) AppColor.meuItem else AppColor.transparent
-                }}
-            )
-            MenuRowItem(
-                icon = ImageVector.vectorResource(R.drawable.ic_check),
-                iconColor = zoomState.value,
+                    showConnectionsState.value = AppData.showConnectionsListAndMap
+                }}
+            )
+            MenuToggleRow(
+                ticked = zoomState.value,
                 title = AppData.textZoomConnectionsMap,
                 onClick = remember {{
                     AppData.zoomConnectionMap = !AppData.zoomConnectionMap
-                    zoomState.value = if (AppData.zoomConnectionMap) AppColor.meuItem else AppColor.transparent
+                    zoomState.value = AppData.zoomConnectionMap
                 }}
             )
         }
@@ -180,11 +185,56 @@
     title: String,
     onClick: () -> Unit
 ) {
+    MenuRowButton(icon, iconColor, title, Modifier, onClick)
+}
+
+// The tick is meuItem when the row is ticked and transparent otherwise.
+private fun tickColor(ticked: Boolean): Color = if (ticked) AppColor.meuItem else AppColor.transparent
+
+/** Draws a server row, reported as a radio button because only one server is current. */
+@Composable
+private fun MenuServerRow(icon: ImageVector, ticked: Boolean, title: String, onClick: () -> Unit) {
+    MenuRowButton(
+        icon = icon,
+        iconColor = tickColor(ticked),
+        title = title,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = ticked
+        },
+        onClick = onClick
+    )
+}
+
+/** Draws a view row, reported as a checkbox because each option is switched on its own. */
+@Composable
+private fun MenuToggleRow(ticked: Boolean, title: String, onClick: () -> Unit) {
+    MenuRowButton(
+        icon = ImageVector.vectorResource(R.drawable.ic_check),
+        iconColor = tickColor(ticked),
+        title = title,
+        modifier = Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(ticked)
+        },
+        onClick = onClick
+    )
+}
+
+// Semantics set in modifier take precedence over the button role that TextButton sets itself.
+@Composable
+private fun MenuRowButton(
+    icon: ImageVector,
+    iconColor: Color,
+    title: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     // PaddingValues(vertical = 0.dp) also leaves horizontal padding at zero, so rows sit close
     // together and the icon starts at the button's edge. The disabled colour matches the enabled
     // one, so the row looks the same in either state.
     TextButton(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         onClick = onClick,
         contentPadding = PaddingValues(vertical = 0.dp),
         colors = ButtonDefaults.textButtonColors(
@@ -201,7 +251,8 @@
             // title text stays meuItem.
             Icon(
                 imageVector = icon,
-                contentDescription = title,
+                // The title is already exposed by the Text below, so the icon stays decorative.
+                contentDescription = null,
                 tint = iconColor
             )
             Spacer(modifier = Modifier.width(16.dp))
